During a search, the assignments tab and the places tab share one list, and every switch between them sends that list back to the first row. Someone who scrolls far down the matching assignments, glances at the places and returns has to find their spot again. Within one search, each tab should reopen where it was left, and a scroll still in motion should not carry over into the other tab. Once the search text changes, or search is started or ended, the old spots mean nothing, so each tab should open at the top again.

When a search tab is selected, the listener assigns either assignmentsAdapter or placeSearchAdapter to assignmentRecyclerView and then resubmits the matching rows. There is one RecyclerView for both tabs, and assigning a different adapter to it discards the laid-out rows. The next layout has no children to anchor on, so it starts from the first row. Nothing around that assignment records where the outgoing list was, and that is the whole cause.

Take someone who scrolls the matching assignments until row 30 is at the top, taps the places tab and taps back. Under the present lines the places open at row 0, and the assignments also come back at row 0. With the change the places still open at row 0 on the first visit, since nothing is remembered for them, but the assignments come back with row 30 at the top and the same pixel offset. If the places were scrolled to row 8 in between, a third tap returns to row 8.

The layout manager already knows how to describe its position: onSaveInstanceState gives a Parcelable and onRestoreInstanceState takes it back. I prefer that to reading a first visible position and an offset by hand. The hand-made version needs a cast to a particular layout manager, whereas the save and restore calls exist on the base class. The only cost is an import for Parcelable.

A second RecyclerView, one per tab, would also keep positions, but it reaches into the layout resource and into everything that uses assignmentRecyclerView. That is far too much for this. Keeping the positions in the view model is also possible, but they describe a particular list on screen and lose their meaning as soon as the rows change. A map in the fragment, keyed by adapter, fits better. The adapter is a natural key because the RecyclerView can tell me which one is being replaced, so I don't need to work out which tab is being left.

Order matters inside the swap. The state has to be taken before the new adapter is assigned, while the old rows are still laid out, and it has to be handed back after. Each adapter keeps the rows it was last given, so on return there is already something to position against before the resubmission lands. The restored entry is removed from the map as it is used, because the next switch away records a fresh one.

A fling is the less obvious case. If the list is still moving when the tab is tapped, the scroll can continue over the other adapter's rows and drag the restored position away. Stopping the scroll before taking the state settles both sides: the outgoing position is the one on screen, and the incoming list stands still.

A remembered position is only good for the rows it was taken from. When the text changes from "pump" to "valve" while the places are showing, row 30 of the old assignments is an arbitrary row of the new ones. So onQueryTextChange has to empty the map. I want that ahead of the comparison with viewModel.searchString, not after it. The early return skips the rest when the view model already holds the same text, which could happen if something else writes that value before the search view is filled in. The visible text has changed in that case too, so the old positions should go regardless.

Starting and ending a search are the other boundaries. The isSearching observer runs on both, so clearing there keeps a position from one search out of the next, and out of the plain assignment list. It isn't enough by itself on the way in. The search button sets isSearching first and selects the assignments tab second, and if the places tab was still selected from earlier, that selection records its position just after the observer has cleared. Clearing once more in the click handler, after the tab is selected, closes that gap without reordering the existing calls.

Some limits are acceptable. If selecting the places tab makes the view model publish an empty list before the results, the position is probably lost and the tab opens at the top, as it does today. How searchPlaces behaves there still has to be checked. The positions are also not written to saved state, so a recreated fragment starts without them. And if the text changes and the tab is switched while the smooth scroll to the top is still running, the position recorded is wherever that scroll had got to.

A test should scroll the assignments, switch away and back, and expect the same first visible row. It should do the same with a text change in between and expect row 0, and again after leaving and re-entering search. The test helper openList already returns the launched fragment, so these cases have a starting point. One more should switch tabs during a fling and check that the incoming list does not move.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -109,6 +110,14 @@
     private lateinit var searchAssignmentsTab: TabLayout.Tab
     private lateinit var searchView: SearchView
 
+    /**
+     * Scroll state of each search tab's rows at the time the tab was left, keyed by the adapter
+     * that holds the rows. Both tabs share one RecyclerView, which goes back to the first row when
+     * its adapter is swapped. Emptied when the search text changes and when search starts or ends,
+     * because the positions then refer to rows that are no longer listed.
+     */
+    private val searchTabScrollStates = mutableMapOf<RecyclerView.Adapter<*>, Parcelable>()
+
     companion object {
         private const val SAVEDSTATE_ASSIGNMENT_FILTER_KEY = "key.savedinstancestate.assignmentlist.filter"
         private const val SAVEDSTATE_SET_INITIAL_VIEWPOINT_KEY =
@@ -188,6 +197,9 @@
         layoutInflater.searchButton.setOnClickListener {
             viewModel.isSearching.value = true
             layoutInflater.searchTabLayout.selectTab(searchAssignmentsTab)
+            // Selecting the tab may have just recorded where the places of an earlier search were
+            // left; a new search does not start from there.
+            searchTabScrollStates.clear()
             AnalyticsEvents.ToolUse.SearchInMap.track()
         }
 
@@ -317,6 +329,9 @@
         var setFocusInSearchView = !isSearchStringEmpty
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Other text means other rows in both tabs. This comes before the comparison below
+                // because the view model may already hold the text that the view only now shows.
+                searchTabScrollStates.clear()
                 // Returning false for an unchanged text skips the LiveData write and the scroll to
                 // the top.
                 if (viewModel.searchString.value == newText) {
@@ -341,6 +356,8 @@
         // or off.
         viewModel.isSearching.observe(viewLifecycleOwner) { isSearching ->
             showToolbar(!isSearching)
+            // Positions from one search apply neither to the next one nor to the plain list
+            searchTabScrollStates.clear()
             // Do not consume back press when we are not searching
             onBackPressedCallback.isEnabled = isSearching
             if (isSearching) {
@@ -608,7 +625,7 @@
                 }
                 // Each switch attaches the matching adapter and resubmits the current list, which
                 // is empty when the LiveData has no value.
-                assignmentRecyclerView.adapter = if (selectedSelf) assignmentsAdapter else placeSearchAdapter
+                swapSearchTabAdapter(if (selectedSelf) assignmentsAdapter else placeSearchAdapter)
                 if (selectedSelf) {
                     assignmentsAdapter.setAssignmentGroups(
                         viewModel.assignmentGroups.value ?: emptyList(), viewLifecycleOwner.lifecycleScope
@@ -638,6 +655,31 @@
         // Selecting a tab that is already selected reaches onTabReselected, which does nothing,
         // instead of onTabSelected.
         binding.searchTabLayout.selectTab(tabToSelect)
+    }
+
+    /**
+     * Attaches the adapter of the newly selected search tab, remembering where the outgoing rows
+     * were scrolled to and returning the incoming rows to where they were left, if that is known.
+     * @param newAdapter adapter holding the rows of the selected tab
+     */
+    private fun swapSearchTabAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        // A fling that is still running would otherwise carry on over the other tab's rows.
+        assignmentRecyclerView.stopScroll()
+
+        // The state must be taken while the outgoing rows are still laid out.
+        val layoutManager = assignmentRecyclerView.layoutManager
+        val outgoingState = layoutManager?.onSaveInstanceState()
+        val outgoingAdapter = assignmentRecyclerView.adapter
+        if (outgoingAdapter != null && outgoingState != null) {
+            searchTabScrollStates[outgoingAdapter] = outgoingState
+        }
+
+        assignmentRecyclerView.adapter = newAdapter
+
+        // With nothing remembered the list stays at the first row.
+        searchTabScrollStates.remove(newAdapter)?.let { incomingState ->
+            layoutManager?.onRestoreInstanceState(incomingState)
+        }
     }
 
     internal fun showToDoCompletedMenu() {
